Log and event calls made before the first init vanish without a trace, because every reporting method returns silently until then. Start-up is when an application most needs its own reporting, so that is the wrong stretch to lose. Calls made before init should be kept and sent once init has run, in the order they were made within logs and within events. The amount kept must stay bounded if init comes late or never, preferring the most recent calls, and init should mention any loss in the debug logcat. Calls after init, and setUin, should behave as today.

Each log method opens with the same guard: if isInit is false it returns, and the request is never built. The event path does likewise, and event checks the flag once itself before events checks it again. Nothing is kept and nothing is said, so a caller that logs too early has no way to learn that its entry went nowhere.

The cause is structural. uploadLogChain and uploadEventChain are only created inside init, because they need the user config and a session id. Before that there is nowhere to send anything, so some guard is necessary. What is not necessary is treating "cannot send yet" as "never send". An entry consists of a tag, content and a level, all known at call time, and an event list is just as self-contained.

An obvious alternative is to build the chains early with a placeholder config. I reject that because entries would run through a session that has no application id, and init would then have to move them across anyway. Asking callers to hold their own logs is worse, since every caller would repeat the same work. Holding the calls beside the flag that currently discards them keeps the whole matter in one class.

I keep two queues, one of UploadLogRequest and one of event lists. The two kinds go to different chains, so only the order within each kind matters, and typed queues are simpler than a single queue of deferred actions. The five log entry points, reEntry included, all go through a private sendLog, so the decision to hold or send is written once for logs and once for events.

The plain flag check is not enough once something is stored. A thread could read isInit as false, pause while init empties the queues, and then add its entry to a queue nobody will read again. So both paths check the flag again inside a lock, and init empties the queues and sets isInit in one block under that same lock. A late arrival is then either in the queues before they are taken, or sees true and sends directly. The first check stays outside the lock, so calls after init pay nothing beyond the volatile read they already make.

It is tempting to replay while still holding the lock, which would put every early entry ahead of any new one. I avoid it because the caching and white-list interceptors call reEntry. If one of them does so on another thread while holding a lock of its own, and the replay needs that lock, the two threads would wait for each other for ever. I have not confirmed that such locking exists there, but calling into a chain under my lock invites it.

The price of replaying outside the lock is small. While init is still replaying, a call on another thread may reach the chain ahead of some held entries. Those calls overlap with init, so their relative order was never firm. On the thread that calls init, the replay finishes before init returns, so anything logged afterwards follows the held entries. A reEntry triggered by the replay itself finds isInit already true and goes straight to the chain.

The queues need a limit, because a program might never call init, for instance when reporting is switched off in one build. I choose 256 calls per queue and drop the oldest when another arrives. Keeping the newest means that what survives leads directly into what is sent live after init. The limit counts calls, not events within a list, so one very long list still counts as one. I accept that, since splitting lists would change what the event chain receives.

Take a small case: debug("boot", "start"), then one event call, then init. Under the present lines both return at the guard and the chains receive nothing. Under the new lines one request waits in earlyLogs and one single-element list waits in earlyEvents. init copies both out, sets the flag, logs "init done", and then passes the request to uploadLog and the list to reportEvents. Both travel under the session that init has just created.

Now take 300 error calls before init. Today none of them arrives. With the limit at 256, the first 44 are pushed out, entries 45 to 300 are replayed in order, and the debug logcat gets "early calls dropped: 44" after "init done". Without that line a truncated start would look complete, which is the same silent loss on a smaller scale. The counter is reset with the queues, so a later init does not report it again.

Event lists need two precautions that requests do not. The list belongs to the caller, who may clear or refill it once events returns, so I hold a copy. A null list is harmless before init today because of the guard, whereas copying it would throw; I therefore ignore null in the holding branch. After init a null list is still passed on to the chain exactly as now.

Calling init again needs little thought. The queues are empty by then, the flag is already true, and the replay has nothing to send. If building a chain throws during the first init, the block that takes the queues is never reached, so the held calls stay available for another attempt. The logging wrapper that calls init itself before forwarding errors, debug and info entries sees no difference once its init has run.

Some things remain to be checked. A request is now built before init, so its constructor must not depend on anything init sets up; given its three plain arguments it probably does not. If the time of an entry is taken in that constructor, held entries keep their true time, while if it is taken in the chain they carry the time of init. I leave setUin as it is, because deciding whether an early uin or the one in the user config wins is a separate question.

A test should pin that calls made before init reach each chain once and in order, that 257 early log calls lose only the first, and that logs and events have separate limits. It should also change a list after passing it early and see the earlier contents arrive, and pass an early null without an exception. A second init must replay nothing. A concurrent test, with several threads logging while init runs and fewer calls than the limit, should find every entry delivered exactly once, without asserting an order between threads.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards log and event calls into two upload chains built by init. init
  * copies the current log, custom-event and upload configs and the user config into one AegisConfig
- * with a new session id, then builds the log chain and the event chain from it. Every reporting
- * method and setUin returns silently until init has run. The config setters and setLogcat only
+ * with a new session id, then builds the log chain and the event chain from it. Log and event
+ * calls made before the first init are held, up to a limit, and replayed by it; setUin returns
+ * silently until init has run. The config setters and setLogcat only
  * replace static fields, so the chains see new values after the next init, though setLogcat also
  * swaps the debug logcat at once.
  */
@@ -13,6 +14,7 @@
 import com.tencent.aegis.core.proxy.UploadLogChain;
 import com.tencent.aegis.core.proxy.UploadLogRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,27 +39,28 @@
   private static CustomEventConfig customEventConfig =
       AegisConfigFactory.INSTANCE.defaultCustomEventConfig();
   private static ILogcat logcat = Logcat.getDefaultLogcat();
+  /**
+   * Most log calls, and separately most event calls, held before the first init. When one more
+   * arrives the oldest is dropped, so a program that never calls init stays bounded.
+   */
+  private static final int MAX_EARLY_CALLS = 256;
+  /** Guards the three fields below and the change of isInit to true. */
+  private static final Object EARLY_LOCK = new Object();
+  private static final ArrayDeque<UploadLogRequest> earlyLogs = new ArrayDeque<>();
+  private static final ArrayDeque<List> earlyEvents = new ArrayDeque<>();
+  private static int droppedEarlyCalls = 0;
 
   private Aegis() {}
 
   public static void debug(String tag, String content) {
-    if (!isInit) {
-      return;
-    }
-    uploadLogChain.uploadLog(new UploadLogRequest(tag, content, LogLevel.DEBUG));
+    sendLog(new UploadLogRequest(tag, content, LogLevel.DEBUG));
   }
 
   public static void error(String tag, String content) {
-    if (!isInit) {
-      return;
-    }
-    uploadLogChain.uploadLog(new UploadLogRequest(tag, content, LogLevel.ERROR));
+    sendLog(new UploadLogRequest(tag, content, LogLevel.ERROR));
   }
 
   public static void event(String action, String page, String code, String eventJsonString) {
-    if (!isInit) {
-      return;
-    }
     // Wraps the single event in a mutable list and sends it down the same path as events, so it is
     // cached and batched like any other.
     ArrayList<AegisEvent> list = new ArrayList<>(Arrays.asList(new AegisEvent(action, page, code, eventJsonString)));
@@ -66,7 +69,15 @@
 
   public static void events(List event) {
     if (!isInit) {
-      return;
+      synchronized (EARLY_LOCK) {
+        if (!isInit) {
+          // Copied because the caller may change or reuse its list before init sends it.
+          if (event != null) {
+            holdEarlyCall(earlyEvents, new ArrayList<Object>(event));
+          }
+          return;
+        }
+      }
     }
     // The chain returns nothing; with the default event config the events may wait in the cache
     // until enough accumulate.
@@ -74,10 +85,7 @@
   }
 
   public static void fatal(String tag, String content) {
-    if (!isInit) {
-      return;
-    }
-    uploadLogChain.uploadLog(new UploadLogRequest(tag, content, LogLevel.FATAL));
+    sendLog(new UploadLogRequest(tag, content, LogLevel.FATAL));
   }
 
   public static CustomEventConfig getCustomEventConfig() {
@@ -97,10 +105,7 @@
   }
 
   public static void info(String tag, String content) {
-    if (!isInit) {
-      return;
-    }
-    uploadLogChain.uploadLog(new UploadLogRequest(tag, content, LogLevel.INFO));
+    sendLog(new UploadLogRequest(tag, content, LogLevel.INFO));
   }
 
   public static void init(AegisUserConfig userConfig) {
@@ -113,8 +118,21 @@
         new AegisConfig(sid, userConfig, logConfig, customEventConfig, uploadConfig);
     uploadLogChain = new UploadLogChain(aegisConfig, logcat);
     uploadEventChain = new UploadEventsChain(aegisConfig, logcat);
-    isInit = true;
+    List<UploadLogRequest> logs;
+    List<List> events;
+    int dropped;
+    synchronized (EARLY_LOCK) {
+      logs = new ArrayList<>(earlyLogs);
+      events = new ArrayList<>(earlyEvents);
+      dropped = droppedEarlyCalls;
+      earlyLogs.clear();
+      earlyEvents.clear();
+      droppedEarlyCalls = 0;
+      isInit = true;
+    }
     Logcat.getDebugLogcat().d(TAG, "init done");
+    // Outside the lock, since interceptors in the chain may call reEntry from other threads.
+    replayEarlyCalls(logs, events, dropped);
   }
 
   public static void init(String appid, String aid) {
@@ -123,6 +141,43 @@
     init(new AegisUserConfig(appid, aid, null, null, false, null));
   }
 
+  /** Adds a call to its queue, dropping the oldest when full. The caller holds EARLY_LOCK. */
+  private static <T> void holdEarlyCall(ArrayDeque<T> calls, T call) {
+    if (calls.size() >= MAX_EARLY_CALLS) {
+      calls.removeFirst();
+      droppedEarlyCalls++;
+    }
+    calls.addLast(call);
+  }
+
+  /** Sends the calls held before the first init, logs first, each kind in its original order. */
+  private static void replayEarlyCalls(
+      List<UploadLogRequest> logs, List<List> events, int dropped) {
+    if (dropped > 0) {
+      Logcat.getDebugLogcat().d(TAG, "early calls dropped: " + dropped);
+    }
+    for (UploadLogRequest log : logs) {
+      uploadLogChain.uploadLog(log);
+    }
+    for (List event : events) {
+      uploadEventChain.reportEvents(event);
+    }
+  }
+
+  /** Passes the entry to the log chain, or holds it while there is no chain yet. */
+  private static void sendLog(UploadLogRequest request) {
+    if (!isInit) {
+      synchronized (EARLY_LOCK) {
+        // Checked again because init may have emptied the queues since the first check.
+        if (!isInit) {
+          holdEarlyCall(earlyLogs, request);
+          return;
+        }
+      }
+    }
+    uploadLogChain.uploadLog(request);
+  }
+
   public static void setCustomEventConfig(CustomEventConfig customEventConfig) {
     Aegis.customEventConfig = customEventConfig;
   }
@@ -154,9 +209,6 @@
    * always tags the entry with TAG.
    */
   public void reEntry(String content, int logLevel) {
-    if (!isInit) {
-      return;
-    }
-    uploadLogChain.uploadLog(new UploadLogRequest(Aegis.TAG, content, logLevel));
+    sendLog(new UploadLogRequest(Aegis.TAG, content, logLevel));
   }
 }
